Archive search never notices that it has reached the end. Once every matching article is on screen, asking for the next page still sends a request for a page that cannot exist, although the total is known by then. The screen also cannot tell whether more can be loaded, or how many articles are left.

Asking for more should do nothing once the current search is complete, and the view model should expose both facts. If the first page never arrived, asking for more should fetch that page instead of skipping to the second, so that the numbers are right.

Today searchNextPage has a single reason to refuse: a request already in progress. If nothing is running, it increments page and calls loadArchiveResult. The view model does learn the size of the result set, because the success branch stores it.totalResults in totalResults, but nothing in searchNextPage compares that number with what has been received. So the end of the list is never recognised, and every further call moves page one step past the last real page.

Take a search with 25 matches delivered ten at a time. Pages 0, 1 and 2 bring 10, 10 and 5 articles, and after that everything is there. With the present lines, the next call to searchNextPage raises page to 3 and sends a request, the one after that raises it to 4, and so on. With the new lines the count of received articles goes 10, 20, 25. At 25 the search is marked complete, and the next call returns before it touches page. On the way, the number left reads 15, then 5, then 0.

The count needs a field of its own. Taking the size of articles.value looks tempting, but articles is filled with postValue, so its value lags behind the moment a page is handled. The same holds for the null that search posts: the old list can still be the current value for a short while. A plain integer that changes together with totalResults has no such gap, and it keeps the decision independent of how the list is delivered to the screen.

I expose completion as a plain property with a private setter, and the number left as a computed property. That matches how searchInProgress and totalResults are already offered, so the screen reads all of them in the same way. Another LiveData would give observers a second signal to line up with articles. Instead I update the state before articles is posted in the success branch, so whoever observes the list can read correct values at that point. The success branch also posts the list when an added page is empty, so that case reaches the observer too.

The total alone is not a sufficient stop condition. totalResults is nullable, and a backend may report a total slightly higher than what it actually hands out. If it says 25 but only 24 articles ever arrive, a pure comparison would keep asking forever. I therefore treat an empty page as the end as well, and the number left then reads 0 instead of a promise that cannot be kept. With no total at all, the number left is null until an empty page settles the matter.

Counting also brings out a flaw around the first page. search sets page to 0, and searchNextPage increments it regardless of whether page 0 ever came in. If that first request fails, the next call asks for page 1, and the first ten articles are silently missing. With 25 matches the count could then never get past 15, so completion would only be noticed through an empty page, and the number left would be wrong throughout. Advancing page only when something has been received solves this: after a failed first page the next call asks for page 0 again.

Zero received articles is a safe sign that the first page is still missing. A first page that did arrive but was empty marks the search complete, so searchNextPage returns before it reaches that check. A later page that fails leaves the count alone. The failure handling probably takes page back by one in that case, and that keeps working with this approach, since the increment still happens for every page after the first.

A new search has to start clean, so search clears the count and the completion mark next to totalResults. A cancelled earlier request cannot disturb them afterwards, because the success branch returns when the coroutine is no longer active, before any state is written. SearchFragment passes the text of its input to searchNextPage, and that text may have been changed without a new search. Completion belongs to the last search, so such a call does nothing once that search is complete, which seems right to me, as those results would otherwise be appended to a different list.

One assumption deserves a check: totalResults must be the number of matches over all pages, not the size of a single page. The name suggests so, and it is probably the case, but if it were per page, paging would stop after the first one.

Tests should pin down the 25-article sequence, including that a fourth page is never requested, and an overstated total that ends on an empty page. They should also cover a search without matches, a failed first page followed by a request for page 0, and a new search after a complete one that can load further pages again.

@@ -16,9 +16,29 @@
 class SearchViewModel : BaseViewModel() {
 
     private var page = 0
+    // Number of articles received for the current search, all its pages together
+    private var loadedCount = 0
     private var searchJob: Job? = null
     var searchInProgress: Boolean = false
     var totalResults: Int? =null
+
+    /**
+     * True once every article of the current search has been received.
+     * It is updated before a new page is posted to [articles], so an observer
+     * of the list can read it to decide whether more can be asked for.
+     */
+    var allResultsLoaded: Boolean = false
+        private set
+
+    /**
+     * Number of articles of the current search that are still to be received,
+     * or null as long as the total is not known.
+     */
+    val remainingResults: Int?
+        get() {
+            if (allResultsLoaded) return 0
+            return totalResults?.let { maxOf(it - loadedCount, 0) }
+        }
 
     private val editorialManager: EditorialManager by instance()
     private val navStateManager: NavStateManager by instance()
@@ -33,6 +53,8 @@
     fun search(words: String){
         articles.postValue(null)
         totalResults = null
+        loadedCount = 0
+        allResultsLoaded = false
         page = 0
         searchJob?.cancel()
         searchInProgress = false
@@ -42,8 +64,9 @@
     }
 
     fun searchNextPage(words: String){
-        if (searchInProgress) return
-        page++
+        if (searchInProgress || allResultsLoaded) return
+        // Without any article yet, the first page is still the one to get.
+        if (loadedCount > 0) page++
 
         loadArchiveResult(words)
 
@@ -60,6 +83,7 @@
                         if (!isActive) return@onSuccess
                         searchInProgress = false
                         totalResults = it.totalResults
+                        registerLoadedPage(it.articles)
                         // Append the new page to the results already shown
                         if (articles.value != null) {
                             articles.postValue(articles.value?.plus(it.articles))
@@ -80,6 +104,19 @@
         }
     }
 
+    /**
+     * Counts the articles of a page that was just received and checks whether
+     * it was the last one. Expects [totalResults] to be up to date.
+     */
+    private fun registerLoadedPage(pageArticles: List<Article>) {
+        loadedCount += pageArticles.size
+
+        val total = totalResults
+        val totalReached = total != null && loadedCount >= total
+        // An empty page is the end as well, even if the total promises more.
+        allResultsLoaded = pageArticles.isEmpty() || totalReached
+    }
+
     suspend fun loadArchiveDetail(id: String) {
         viewModelScope.launch {
             runCatching { editorialManager.loadArchiveDetail(id) }
